Both log-sharing paths in DeviceLogSharer separately turn a cache file into a shareable URI and repeat the same provider authority, so a change to one can silently miss the other. That knowledge should live in one place, with sharing behaving exactly as before.

Both shareApplicationDeviceLogs and shareDeviceLogs end the same way: each finds its cache file through KSAUtils.getCacheFile, calls FileProvider.getUriForFile with a long authority string, and hands the resulting Uri to launchEmailChooser. The authority has to match the provider declared for the app, yet it is typed out twice, and only one of the two places carries the comment saying so. If the authority ever changes and one literal is missed, that one sharing path breaks while the other keeps working.

I want launchEmailChooser to take the name of the cache file and do the lookup and the URI conversion itself. A constant for the authority would remove the repeated literal but leave the repeated steps. Passing a File would also work, but the one-off dump deliberately looks its file up by name again just before sharing, and a name keeps that lookup where it is for both callers. The method is private, so its parameter can change freely; the public methods that InformationFragment and AboutAppFragment call keep their signatures.

Take the two names in use. For the one ending in AppsLogs.txt, the present code looks up the file, builds its URI and passes that URI on; afterwards it passes the name, and the same lookup and conversion run as the first step of launchEmailChooser. For the one ending in AndroidLogs.txt, the file goes through a local variable today and gives the same URI either way. The intent therefore receives the same stream in both cases.

Ordering matters a little. The URI is still built before the intent, so if getUriForFile rejects a path, the exception still surfaces before any chooser appears, and in shareDeviceLogs still after logProcess is reset. The comment about the authority belongs with the conversion, while the remark about sharing even after a failed write stays with the dump. A test should pin the stream URI for each public share method.

@@ -117,10 +117,8 @@
             Logger.e("Share logs clears logs :%s", e.toString());
         }
 
-        // The authority must match the FileProvider declared for the app; the file is looked up by
-        // name again, so it is shared even if writing failed.
-        Uri uri = FileProvider.getUriForFile(context, "com.selravik.ksa.tortalio.fileprovider", KSAUtils.getCacheFile(context, "IkeaKsaAppsLogs.txt"));
-        launchEmailChooser(context, uri);
+        // The file is looked up by name again, so it is shared even if writing failed.
+        launchEmailChooser(context, "IkeaKsaAppsLogs.txt");
 
     }
 
@@ -132,13 +130,16 @@
             logProcess = null;
         }
 
-        File sd = KSAUtils.getCacheFile(context, "IkeaKsaAndroidLogs.txt");
-        Uri uri = FileProvider.getUriForFile(context, "com.selravik.ksa.tortalio.fileprovider", sd);
-
-        launchEmailChooser(context, uri);
+        launchEmailChooser(context, "IkeaKsaAndroidLogs.txt");
     }
 
-    private void launchEmailChooser(Context context, Uri uri) {
+    /**
+     * Looks up the named cache file and opens a chooser to send it as an attachment.
+     */
+    private void launchEmailChooser(Context context, String fileName) {
+        // The authority must match the FileProvider declared for the app.
+        Uri uri = FileProvider.getUriForFile(context, "com.selravik.ksa.tortalio.fileprovider", KSAUtils.getCacheFile(context, fileName));
+
         Intent shareIntent =   new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // NEW_TASK lets the chooser be started from a non-activity context.
